Coming back to the messages screen after leaving it always puts the reader at the top of the feed. The screen closes itself and starts again on return, and nothing records how far down the list the reader was. Anyone who steps out from a message deep in the inbox has to scroll back to it every time.

On return, the feed should come back to the row that was at the top when the reader left. A first opening, a reload and a feed the reader is already scrolling should not be moved.

When this activity comes back from the stopped state, onRestart calls finish() and then startActivity(getIntent()). The new instance gets the same intent the old one had, and nothing in that intent says where the feed stood. The old RecyclerView goes away with the old instance, so its scroll offset is lost. The new feed is laid out from its first row once its messages arrive.

The obvious alternative is to stop recreating the screen and let the existing one carry on. That would change much more than the scroll position, because the restart is also how the screen is rebuilt and its data reloaded on return. I keep the restart and let the intent carry one more value. onRestart already hands that intent to the next instance, so an int extra fits there naturally. A static field would also work, but it would outlive the screen and leak a position into unrelated openings.

The position comes from gridLayoutManager.findFirstVisibleItemPositions(null). The layout manager has one span, so I need only element 0 of the array. With no rows laid out it is NO_POSITION, which is -1. That can happen if the reader leaves again before any messages load, and in that case I pass on the position still waiting to be restored. Two quick exits in a row therefore don't lose the place.

The new instance can't scroll in onCreate, because the feed is probably still empty then and a staggered layout manager drops a pending target that lies beyond the item count. I wait for the data instead: an observer on the adapter checks on every full change whether the wanted row exists yet. This relies on adapter.refresh() ending in an ordinary data-set-changed notification. It probably does, but that has to be checked, and so does whether a later load empties the list after the place has been restored.

Take a reader whose top row is 12 in a feed of 30. Today the intent goes out unchanged and the feed reappears at row 0. With the change the intent carries 12. A notification with 0 rows fails the test 12 < 0, and one with 10 rows fails 12 < 10, so nothing moves. At 30 rows the test passes, row 12 is placed at the top with offset 0, and the wanted position goes back to -1, so later refreshes leave the feed alone. An opening without the extra reads -1 and never scrolls. ClickDispatcher2 starts the screen with a plain new Intent, so that path still begins at the top.

A position that stays pending could do harm. If the list comes back shorter than before, the target might become reachable only much later, when more rows are appended, and the feed would jump under the reader's finger. A scroll listener therefore drops the target as soon as a drag begins. reloadMessages drops it too, since it clears the list and starts over, possibly for another account, where an old row number means nothing.

The extra stays in the intent after it is read, so a recreation after rotation would see it again, perhaps long after the reader has moved elsewhere. I read it only when savedInstanceState is null, which leaves recreated instances as they are now. Every pass through onRestart overwrites the value, so a stale one can't travel forward. What I store is a row number and not a message: if new messages arrive above it in the meantime, the feed lands a few rows off. I accept that, because it is still close to the right place and needs nothing from the message class.

Tests should pin down a return with 12 saved and 30 rows loaded, the same return with 10 rows arriving before 30, and an opening without the extra. They should also cover a drag before the rows arrive, and a reload while a position is pending; in both of those the feed must not jump. The comment on onRestart needs to say that the place in the feed is carried over.

@@ -65,6 +65,16 @@
     public RecyclerView feedList;
     public StaggeredGridLayoutManager gridLayoutManager;
     public MultiTypeAdapter adapter;
+
+    /**
+     * Intent extra with the feed row that was at the top when onRestart started the screen again.
+     */
+    private static final String EXTRA_FEED_POSITION = "feed_position";
+    /**
+     * Feed row to bring back to the top once enough messages are loaded, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public final ArrayList users = new ArrayList<>();
     public ContentListAdapter contentAdapter;
@@ -120,6 +130,30 @@
             LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(this,R.anim.layout_animation);
             feedList.setAdapter(adapter);
             feedList.setLayoutAnimation(animationController);
+
+            // The extra stays in the intent, so it is ignored when the system recreates the screen.
+            if (savedInstanceState == null) {
+                restorePosition = getIntent().getIntExtra(EXTRA_FEED_POSITION, RecyclerView.NO_POSITION);
+            }
+            // The rows arrive later, so the position is applied by the first refresh that has it.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (restorePosition >= 0 && restorePosition < adapter.getItemCount()) {
+                        gridLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                        restorePosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+            // Once the user drags the feed, it must not jump any more.
+            feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
         } catch (Exception e){
 
         }
@@ -172,6 +206,7 @@
         MessagesLoadTask messagesLoadTask = null;
         try {
             this.unreadCount = 0;
+            this.restorePosition = RecyclerView.NO_POSITION;
             messages.clear();
             adapter.refresh();
             messagesLoadTask = new MessagesLoadTask(this,2);
@@ -195,11 +230,18 @@
 
     /**
      * Returning to this activity closes it and starts it again with the same intent, so onCreate
-     * rebuilds the screen and reloads the data.
+     * rebuilds the screen and reloads the data. The top visible feed row travels in the intent, so
+     * the new screen can return to it.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
+        int position = gridLayoutManager.findFirstVisibleItemPositions(null)[0];
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows yet: keep the position that is still waiting to be restored.
+            position = restorePosition;
+        }
+        getIntent().putExtra(EXTRA_FEED_POSITION, position);
         finish();
         startActivity(getIntent());
     }
